The date tabs above the created/finished counts lose their highlight for last week. When the page is set up again with last week as the current range, no tab is marked, although the counts are still requested for last week. The reader then sees figures with no hint of the period they cover.

Whichever of the five ranges is current, its tab, and only its tab, should be highlighted on setup as well as after a tap. Each tab's pairing with its range should be stated once, so the two cannot drift apart again. Range codes and tap behaviour stay as they are.

The visible fault sits in initView. It compares dateType with 1, 3, 4 and 5 and selects the matching tab, but it has no branch for 12, the code that the tv_week_last branch of onClick stores. The comment above the method even records that 12 selects none. Last week is an ordinary range a user can pick, so this is a hole in the mapping and not a deliberate neutral state.

It matters because the request does not share the hole. statisticalAnalysisCreateAndFinish passes dateType to the presenter whatever its value, so with 12 the screen asks for last week's counts while no tab is lit.

For a user to meet this, setup has to run on a fragment instance that already holds 12. The activity creates this fragment once and puts it in a list of pages, which probably feeds a view pager. A pager can destroy a page's view and build it again while keeping the fragment object, and then dateType survives but the tab views are new. I infer this from how such pagers usually work, so the exact adapter still has to be checked, but the gap in initView is real regardless of what triggers it.

The cause behind it is that the link between a tab and its range is written out in several places. initView maps code to view, onClick maps view id to code in five branches, updateChatView lists all five views again, and createContentView lists them once more to attach the listener. Nothing ties those lists together, so one of them could miss an entry without anything else noticing.

The smallest repair is a fourth else-if for 12. That cures today's symptom, but it leaves four lists to keep in step, and the next range would invite the same omission. I prefer to rewrite the tab handling around a single registration point, where one call names the view and its code and everything else is derived from that.

For the store I use a SparseArray of TextView keyed by range code, called dateTabs. The codes are small integers with gaps, 1, 3, 4, 5 and 12, which is the sort of key that class is made for, and it avoids boxing. A plain array indexed by tab position would need a second array for the codes, which brings back parallel lists. Keeping the codes as literals in the five bindDateTab calls is fine, since each one appears there beside its view and a short Chinese comment naming the period.

bindDateTab does two things: it puts the tab into dateTabs under its code and gives it a click listener that calls selectDateType with that same code. Because the listener captures the code directly, no lookup from view id to range is needed, and the five tab branches can leave the big switch. I write the listener as an anonymous class, as that asks nothing of the project's language level beyond what already works. The detail rows keep using the fragment itself as their listener.

selectDateType stores the code first, then refreshes the highlight, then requests the counts. The order is important for two reasons: the request reads dateType, and now the highlight reads it too. The present branches change the highlight before assigning dateType, which works only because each one names its view explicitly. All three steps run in the same click callback, so the user sees no difference from the reordering.

The highlight itself becomes one loop in updateDateTabs: every registered tab gets setSelected with the result of comparing its key to dateType. Clearing and selecting are then a single rule, not a clear followed by a separate select, and initView can call the same method. Setup and tapping therefore cannot disagree, since both run the same code over the same entries.

Take dateType 12 at setup. Under the present lines all four comparisons fail, so tv_week_last stays unselected, as do the others in a fresh view. Under the new lines the loop visits keys 1, 3, 4, 5 and 12; the first four compare false, and the last compares true, so tv_week_last alone is highlighted and matches the request for 12. With dateType 1, the ordinary first opening, tv_yesterday is selected both before and after.

For a tap, take asset_month while yesterday is selected. Today updateChatView clears all five, asset_month is selected, dateType becomes 4 and the request goes out. Afterwards the tab's own listener calls selectDateType(4), the loop deselects tv_yesterday and selects asset_month, and one request goes out with 4. Tapping the tab that is already selected still sends a fresh request, as it does now; I keep that on purpose, because someone may be using it to refresh the figures.

Rebuilding the view raises the question of stale entries. createContentView calls bindDateTab for all five codes each time it runs, and putting a value under an existing key replaces the old one, so the array ends up with the five new tabs and never grows. It needs no separate clearing step. Between teardown and the next build it may hold the previous tabs, which is no different from the view fields such as tv_yesterday that are assigned in the same method. A code that no tab registers would leave every tab unselected, which is the sensible result.

Some comments have to follow. The one over the view fields says onClick depends on them being assigned, and with the tab branches gone, what remains of onClick no longer touches the tabs, so I name only init and showData there. The remark at the top of onClick should send the reader to bindDateTab for the tabs, and the initView comment must stop describing 12 as unmatched.

A test should pin the pairing itself. For each of 1, 3, 4, 5 and 12, setup with that value should leave exactly one tab selected, and it should be the right one, with 12 as the case that fails today. A second check should tap each tab in turn and confirm that the presenter receives the matching code exactly once and that only the tapped tab is selected. A third should build the view twice on one instance after choosing last week, and assert that the new tv_week_last is the highlighted one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
     private FragmentRepairorderStatisticalBinding binding;
     private StatisticalAnalysisPersenter persenter;
     /**
-     * Each of these view fields is assigned in createContentView, so init, showData and onClick
-     * all need that call to have run first, or they would hit null views.
+     * Date tabs keyed by the range code each one stands for. bindDateTab fills it each time
+     * createContentView runs, replacing the tabs of an earlier view.
+     */
+    private final SparseArray<TextView> dateTabs = new SparseArray<>();
+    /**
+     * Each of these view fields is assigned in createContentView, so init and showData both need
+     * that call to have run first, or they would hit null views.
      */
     PieChart order_pie;
     TextView tv_yesterday;
@@ -114,18 +120,10 @@
 
     /**
      * Highlights the tab for the current dateType; with the default of 1 the yesterday tab is
-     * selected, and a value with no branch here, such as 12, selects none.
+     * selected, and a range chosen before the view was rebuilt is highlighted again.
      */
     private void initView() {
-        if (dateType == 1) {//昨日
-            tv_yesterday.setSelected(true);
-        } else if (dateType == 3) {//本周
-            tv_this_week.setSelected(true);
-        } else if (dateType == 4) {//本月
-            asset_month.setSelected(true);
-        } else if (dateType == 5) {//上月
-            tv_month_last.setSelected(true);
-        }
+        updateDateTabs();
     }
 
     /**
@@ -317,13 +315,13 @@
         binding.rlMaintenanceFinish.setOnClickListener(this);
         binding.rlMaintenanceGoing.setOnClickListener(this);
 
-        // The five date tabs share this listener; onClick clears every tab before selecting the
-        // one that was tapped.
-        tv_yesterday.setOnClickListener(this);
-        tv_this_week.setOnClickListener(this);
-        asset_month.setOnClickListener(this);
-        tv_month_last.setOnClickListener(this);
-        tv_week_last.setOnClickListener(this);
+        // The only place that pairs a date tab with its range code; highlighting and tapping both
+        // work from these entries.
+        bindDateTab(tv_yesterday, 1);//昨日
+        bindDateTab(tv_this_week, 3);//本周
+        bindDateTab(tv_week_last, 12);//上周
+        bindDateTab(asset_month, 4);//本月
+        bindDateTab(tv_month_last, 5);//上月
         binding.rlMaintenanceWeidaoqi.setOnClickListener(this);
         binding.rlMaintenanceGuoqi.setOnClickListener(this);
         binding.rlInspectionUnstart.setOnClickListener(this);
@@ -410,8 +408,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each detail row opens its activity with a status code in the extras; the date tabs
-        // instead update dateType and refetch.
+        // Each detail row opens its activity with a status code in the extras; the date tabs do
+        // not come through here, they get their own listener in bindDateTab.
         switch (view.getId()) {
             case R.id.rl_repair_order_going:
                 // The order list activity receives type 2 for the going row, 4 for the finish row
@@ -455,53 +453,40 @@
             case R.id.rl_maintenance_guoqi:
                 startActivity(new Intent(mActivity, StatisticalMaintenanceTaskTwoActivity.class).putExtra("taskState", 4));
                 break;
-            case R.id.tv_yesterday:
-                // Every tab branch follows the same order: clear all tabs, select this one, store
-                // its dateType, then re-request; dateType must be set before the request, since
-                // the request reads it.
-                updateChatView();
-                tv_yesterday.setSelected(true);
-                dateType = 1;
-                statisticalAnalysisCreateAndFinish();
-                break;
-            case R.id.tv_this_week:
-                updateChatView();
-                tv_this_week.setSelected(true);
-                dateType = 3;
-                statisticalAnalysisCreateAndFinish();
-                break;
-            case R.id.tv_week_last:
-                updateChatView();
-                tv_week_last.setSelected(true);
-                // Last week uses code 12; tapping it sends 12 with the created/finished request.
-                dateType = 12;
-                statisticalAnalysisCreateAndFinish();
-                break;
-            case R.id.asset_month:
-                updateChatView();
-                asset_month.setSelected(true);
-                dateType = 4;
-                statisticalAnalysisCreateAndFinish();
-                break;
-            case R.id.tv_month_last:
-                updateChatView();
-                tv_month_last.setSelected(true);
-                dateType = 5;
-                statisticalAnalysisCreateAndFinish();
-                break;
-
-        }
-    }
-
-    /**
-     * Deselects all five date tabs so that only the tab selected afterwards stays highlighted.
-     */
-    private void updateChatView() {//初始化状态
-        tv_yesterday.setSelected(false);
-        tv_this_week.setSelected(false);
-        asset_month.setSelected(false);
-        tv_month_last.setSelected(false);
-        tv_week_last.setSelected(false);
+
+        }
+    }
+
+    /**
+     * Registers a date tab under its range code and makes a tap on it select that range.
+     */
+    private void bindDateTab(TextView tab, final int type) {
+        dateTabs.put(type, tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDateType(type);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given range. dateType is stored first, since both the highlight and the
+     * request read it.
+     */
+    private void selectDateType(int type) {
+        dateType = type;
+        updateDateTabs();
+        statisticalAnalysisCreateAndFinish();
+    }
+
+    /**
+     * Selects the tab registered for dateType and deselects every other one.
+     */
+    private void updateDateTabs() {
+        for (int i = 0; i < dateTabs.size(); i++) {
+            dateTabs.valueAt(i).setSelected(dateTabs.keyAt(i) == dateType);
+        }
     }
 
 }
